Every working days input action on CalendarViewModel puts a new WorkingDaysUiData into mutableUiData, even when the user picks what is already set: confirming the same date, choosing the same include-day value or marking a workday as a workday. Whatever collects that state then probably repeats the working days calculation for identical input. An action that leaves the input as it is should no longer store a new value, so collectors are not woken for it. Real changes must still get through, and picks and resets must still switch following today off and on as they do now.

All the working days actions go through change, which reads mutableUiData.value, calls update on it and tries compareAndSet until the swap succeeds. Nothing in that loop asks whether update altered anything. Each action calls with on the current input, so each call builds a WorkingDaysUiData and offers it to the flow, whatever value was passed in.

The cost of one extra object is negligible, but what follows from it probably is not. The comment further down says that a combine step turns the view model's flows into the screen's data, so a new input most likely causes a new working days calculation and a new screen state. That work is wasted when the input is the same as before, and these actions run on every tap in the form.

A state flow already drops a value that equals the one it holds, so I have to ask whether that makes the problem disappear. It probably does not. onDayOfWeekUpdate writes into dayOfWeekMap in place and then passes on it.with(), which carries the same map. If WorkingDaysUiData compared by content, the old and the new input would be equal and the toggle would never reach a collector. The code therefore presumably relies on a fresh object counting as a different value, which means that no-op actions count as different too. The equality of the class is still worth confirming.

I let change recognise a no-op by identity: if update returns the very object it was given, change returns without touching the flow. Each action then compares its own field and returns it when the value already matches. For example, take an input whose startIncludeDay is true. Today onStartIncludeDayUpdate(true) builds a second input with startIncludeDay true and stores it. With the check, the lambda returns current, the === test holds and mutableUiData keeps its object. onStartIncludeDayUpdate(false) still builds and stores a new input, as it does now.

The alternative is to put the comparison into with, so that it returns this when no argument differs. That would be shorter, but it breaks onDayOfWeekUpdate, which calls with() with no arguments precisely to get a new object around the altered map. It would receive the same object back, and change would then drop a real toggle. So with keeps building a new object every time, and I state that in its comment because the weekday action depends on it.

The weekday action needs its own treatment for a second reason. If it checked the map inside the lambda, a failed compareAndSet would be harmful: the first attempt has already written the mark into the map, and the other writer's input probably carries that same map. The second attempt would find its own mark, take the call for a no-op and store nothing. I therefore check once, before change starts, and leave the lambda to write and rebuild unconditionally on each attempt. If Monday is already true in the map, onDayOfWeekUpdate with Monday and true returns at once, whereas today it writes true again and stores a new input. With Monday and false, the map is written and a new input is stored, exactly as before. A weekday missing from the map gives null, which equals neither Boolean, so it is still written.

The date-time actions also set startCalculateToday or endCalculateToday after change. Those assignments have to run even when the date-time is unchanged, because picking the date that is already shown still means that the field no longer follows today. Returning from change rather than from the action preserves this. What does differ is that the flag can now flip without a new input being stored, so I have to check that no collector reads these flags and counts on being woken at that moment.

For the resets, I compute the present moment once, before change, because the comparison and the replacement need the same value. Today it is converted inside the lambda for the start, so a retry would read the clock again; with a reading that nowToMinute presumably cuts to the minute, one reading per tap is enough. The non-working date range is likewise built once as a D9.l_2 and compared with the current pair.

The comparisons of pa.A_2 and D9.l_2 depend on those types having value equality, which I expect but still have to check. If either compares by identity, the check simply fails for a newly built value and the action stores a new input as it does today. The saving is lost in that case, but no update is.

A test should hold on to mutableUiData.value, call each action with the value already set and assert that the same instance is still there, then call it with a different value and assert a new instance carrying that value. It should also confirm that picking the current start sets startCalculateToday to false and that resetting sets it to true. The most valuable case is a weekday toggle whose first compareAndSet fails, since it must still end with a new input in the flow.

@@ -58,16 +58,24 @@
 /** Copies a result text the user tapped to the clipboard (and says so). */
 fun DialogViewModel.onTextCopied(text: String) = copyToClipboard(text)
 
-// Working days input (CalendarViewModel): every action replaces the input in mutableUiData, retrying when another
-// writer changed it in between.
-
+// Working days input (CalendarViewModel): every action that alters the input replaces it in mutableUiData, retrying
+// when another writer changed it in between. An action that picks what is already set leaves mutableUiData alone, so
+// its collectors do not run again for the same input.
+
+/** Replaces the input with what [update] makes of it; nothing is stored when [update] returns the input it was given. */
 private fun CalendarViewModel.change(update: (WorkingDaysUiData) -> WorkingDaysUiData) {
     while (true) {
         val current = mutableUiData.value as WorkingDaysUiData
-        if (mutableUiData.compareAndSet(current, update(current))) return
+        val updated = update(current)
+        if (updated === current) return
+        if (mutableUiData.compareAndSet(current, updated)) return
     }
 }
 
+/**
+ * The input with the given parts replaced. Always a new object, even with no part given: onDayOfWeekUpdate needs one to
+ * pass on a dayOfWeekMap it has written in place.
+ */
 private fun WorkingDaysUiData.with(
     startDateTime: pa.A_2 = this.startDateTime,
     startIncludeDay: Boolean = this.startIncludeDay,
@@ -82,26 +90,32 @@
 )
 
 /** Whether the start day counts. */
-fun CalendarViewModel.onStartIncludeDayUpdate(value: Boolean) = change { it.with(startIncludeDay = value) }
+fun CalendarViewModel.onStartIncludeDayUpdate(value: Boolean) =
+    change { if (it.startIncludeDay == value) it else it.with(startIncludeDay = value) }
 
 /** Whether the end day counts. */
-fun CalendarViewModel.onEndIncludeDayUpdate(value: Boolean) = change { it.with(endIncludeDay = value) }
-
-/** A picked start date-time; the start no longer follows today. */
+fun CalendarViewModel.onEndIncludeDayUpdate(value: Boolean) =
+    change { if (it.endIncludeDay == value) it else it.with(endIncludeDay = value) }
+
+/** A picked start date-time; the start no longer follows today, even when [value] is the start already set. */
 fun CalendarViewModel.onStartDateTimeUpdate(value: pa.A_2) {
-    change { it.with(startDateTime = value) }
+    change { if (it.startDateTime == value) it else it.with(startDateTime = value) }
     startCalculateToday = false
 }
 
-/** A picked end date-time; the end no longer follows today. */
+/** A picked end date-time; the end no longer follows today, even when [value] is the end already set. */
 fun CalendarViewModel.onEndDateTimeUpdate(value: pa.A_2) {
-    change { it.with(endDateTime = value) }
+    change { if (it.endDateTime == value) it else it.with(endDateTime = value) }
     endCalculateToday = false
 }
 
 /** Marks a weekday as a workday or not (the days are keyed by the desugared DayOfWeek, as the loader keys them). */
 fun CalendarViewModel.onDayOfWeekUpdate(day: Any?, isWorkday: Boolean) {
     val key = if (day is java.time.DayOfWeek) `j$`.time.DayOfWeek.valueOf(day.name) else day
+    // Checked once, before change: the map is written in place, so a retry would find the mark of its own first attempt
+    // and take the update for one that alters nothing.
+    val input = mutableUiData.value as WorkingDaysUiData
+    if ((input.dayOfWeekMap as Map<*, *>)[key] == isWorkday) return
     change {
         @Suppress("UNCHECKED_CAST")
         (it.dayOfWeekMap as MutableMap<Any?, Any?>)[key] = isWorkday
@@ -110,23 +124,27 @@
 }
 
 /** Whether the non-working date range counts. */
-fun CalendarViewModel.onNonWorkdayEnabledUpdate(value: Boolean) = change { it.with(nonWorkingDaysEnabled = value) }
+fun CalendarViewModel.onNonWorkdayEnabledUpdate(value: Boolean) =
+    change { if (it.nonWorkingDaysEnabled == value) it else it.with(nonWorkingDaysEnabled = value) }
 
 /** The two ends of the non-working date range. */
-fun CalendarViewModel.onNonWorkingDateRangeUpdate(first: Any?, second: Any?) =
-    change { it.with(nonWorkingDaysDatePair = D9.l_2(first, second)) }
+fun CalendarViewModel.onNonWorkingDateRangeUpdate(first: Any?, second: Any?) {
+    val range = D9.l_2(first, second)
+    change { if (it.nonWorkingDaysDatePair == range) it else it.with(nonWorkingDaysDatePair = range) }
+}
 
 /** The start back to the present moment (and following today again). */
 fun CalendarViewModel.onStartDateTimeResetClicked() {
-    change { it.with(startDateTime = pa.A_2.of(nowToMinute())) }
+    val start = pa.A_2.of(nowToMinute())
+    change { if (it.startDateTime == start) it else it.with(startDateTime = start) }
     startCalculateToday = true
 }
 
 /** The end back to one day after the present moment (the form's default end), following today again. */
 fun CalendarViewModel.onEndDateTimeResetClicked() {
     val zone = TimeZone.currentSystemDefault()
-    val end = nowToMinute().toInstant(zone).plus(1, DateTimeUnit.DAY, zone).toLocalDateTime(zone)
-    change { it.with(endDateTime = pa.A_2.of(end)) }
+    val end = pa.A_2.of(nowToMinute().toInstant(zone).plus(1, DateTimeUnit.DAY, zone).toLocalDateTime(zone))
+    change { if (it.endDateTime == end) it else it.with(endDateTime = end) }
     endCalculateToday = true
 }
 
